When a route map renders wrongly, the log gives almost nothing to work with. A failed marker image is reported only as "ERROR:", an image that opens but cannot be decoded is not reported at all, and nothing records which route the view was given. A route or user position that misses the map image, a route line that thins to nothing and an arrowhead without a direction all pass in silence. Make these conditions recognisable from the log, with the values needed to explain them, without flooding it while the marker animates. What is drawn must stay the same.

The view turns node coordinates into image pixels with one multiplier and draws whatever comes out. If the multiplier does not suit the image, or the nodes are odd, the user sees a map with a missing or misplaced route and the log holds no clue. The only message near these places is the one in loadGIFAsset, and its text is just "ERROR:" followed by the exception.

That method has a second, quieter gap. Movie.decodeStream can hand back null for a stream it does not understand, and no exception is involved. The stream is then closed, null is returned, and the user marker is turned off with no trace. I want the two failures told apart: an IOException should name the asset that could not be read, and a null result should say that the asset opened but did not decode. On success a debug line gives the width, height and duration, since those are the facts worth having if the marker looks wrong later.

I put the decode check before is.close(), inside the try. After the whole block it would also fire when the asset could not be opened, giving two messages for one cause. The method still returns exactly what it returns today in every case, which matters because it is public.

The constructor is the right place to record what the view was asked to draw: node count, first and last node, scaleFactor and the two route flags. It runs once per view, so one debug line costs little. A null or empty path is accepted at construction today and only causes trouble later, so I make that a warning and return before touching any node. The summary must not throw where the constructor currently does not. A scaleFactor that is not above zero also gets a warning; I write the test as a negated comparison so that NaN is caught too.

Whether the route fits the image cannot be judged in the constructor, because the image size is probably not settled by then. drawOnImage already has both dimensions in hand, so the check belongs there. It scales each node and counts those outside the image. A count with the image size and scaleFactor says more than one line per node: all nodes outside suggests a wrong scale, while one or two outside suggests bad node data.

Take a 600x400 image and the node (400, 300). With scaleFactor 0.5 it lands at pixel (200, 150), which is on the image, and if the other nodes do as well the log gets a debug line. With scaleFactor 2 it lands at (800, 600), which is off the image. Today both cases are equally silent; with the new check the second raises a warning that carries the count, the size and the factor. The bounds are inclusive, so a node at (1200, 800) with factor 0.5 maps to exactly (600, 400) and is not reported.

The main hazard is volume. drawUserLocation probably asks for another draw as soon as it finishes, to keep the animation moving, so anything logged unconditionally on the drawing path would repeat on every frame. That rules out simply adding log calls beside the drawing calls. Each finding therefore needs a little memory in the view. For the image fit I remember the last size checked, which also avoids walking the path on every frame, and a view that receives a differently sized image is checked again.

The line width has its own trap. It is computed as BASE_LINE_WIDTH / getScale() * scaleFactor and cast to int, and the comment above it shows 7.5 becoming 7. With scaleFactor 0.3 and zoom 4 the same expression is 10 / 4 * 0.3 = 0.75, which becomes 0. A Paint with stroke width 0 draws a hairline, so the route does not vanish but it hardly shows. I leave the cast alone, since changing it would change the picture, and log the zoom and the factor instead.

Zooming is something the user does freely, so the hairline message is a debug line and not a warning. It is written when the width first reaches 0 and is armed again once the width is back above that. Pinching in twice therefore gives two lines, while staying zoomed in gives one, however many frames are drawn.

The user marker has two reasons for not appearing: the animation did not load, or the position is off the map. The condition in drawUserLocation skips the first silently and lets the second draw out of sight. The second is quite possible, because one caller passes the last node's coordinates with an extra offset added to each. I report the outcome at draw time, when the image size is known, once for each distinct position.

The reset for that belongs in setUserLocation, ahead of the assignments, so the old and new positions can still be compared. Setting the same position again stays quiet, and a new one is reported afresh. Passing Integer.MAX_VALUE as x hides the marker by contract, so that is never a warning; it gets a debug line at the moment the value changes. The repaint request is not touched.

The arrowhead divides len by r, the length of the last segment. If the last two nodes coincide, r is 0, and with a positive scale len / r is infinite. Multiplied by the zero difference that gives NaN for both xStroke and yStroke, so the barbs have no usable end point. For nodes (50, 80) and (50, 80) nothing explains this today; the view will now warn once with both pairs of coordinates. One flag is enough, as the path field is probably never replaced after construction. Skipping the strokes would be a separate decision about drawing, so I keep them as they are.

Levels follow one rule. Something that leaves the route or the marker wrong is a warning, an unreadable asset stays an error, and everything else is debug. Messages with more than two values pass an explicit Object array, which works with older and newer versions of the logging API alike. None of the new helpers changes anything except the fields that remember what has been logged.

A test should pin down the quiet side as much as the messages. With a capturing logger, two draws at the same image size should give one fit message, and a changed size a second. An unreadable asset name should give one error containing that name and a null result. Setting one position twice and drawing after each should give a single marker message. A path ending in two equal nodes should warn once over several draws, and an empty path should still construct without an exception.

@@ -68,6 +68,15 @@
 	 */
 	private long moviestart;
 	private Movie movie;
+
+	/**
+	 * What the drawing code has already logged. The view redraws without pause while a location is
+	 * shown, so a finding is logged when it first appears and not on every frame.
+	 */
+	private int loggedImageWidth = -1, loggedImageHeight = -1;
+	private boolean hairlineLogged = false;
+	private boolean userLocationLogged = false;
+	private boolean arrowHeadLogged = false;
 	
 
 	public RouteMapDrawView(Context context, List<Node> path,
@@ -104,6 +113,8 @@
 		
 	    // A missing or unreadable asset leaves movie null, which only turns off the user marker.
 	    movie = loadGIFAsset(context, "animated.gif");
+
+		logPathSummary();
 	}
 	
 	public Movie loadGIFAsset(Context context, String assetName) {
@@ -115,9 +126,15 @@
 
             // Decoding the asset GIF file & getting movie object
             movie = Movie.decodeStream(is);
+            if (movie == null) {
+                logger.warn("Animation asset {} was opened but could not be decoded", assetName);
+            } else {
+                logger.debug("Loaded animation asset {}: {}x{} px, duration {} ms",
+                        new Object[] { assetName, movie.width(), movie.height(), movie.duration() });
+            }
             is.close();
         } catch (IOException e) {
-            logger.error("ERROR:", e);
+            logger.error("Could not read animation asset " + assetName, e);
         }
         return movie;
     }
@@ -141,6 +158,8 @@
 		// At zoom 2 with scaleFactor 1.5: 10 / 2 * 1.5 = 7.5, truncated to 7 px. The outline is 18
 		// / 2 * 1.5 = 13.5, truncated to 13 px, which leaves 3 px of white on each side.
 		final int lineWidth = (int) (BASE_LINE_WIDTH / getScale() * scaleFactor);
+		logImageFit(imageWidth, imageHeight);
+		logRouteLineWidth(lineWidth);
 		lineStyle.setStrokeWidth(lineWidth);
 		startStyle.setStrokeWidth(lineWidth);
 		endStyle.setStrokeWidth(lineWidth);
@@ -189,12 +208,21 @@
 	 * Integer.MAX_VALUE hides the marker.
 	 */
 	public void setUserLocation(int x, int y){
+		if (x != userX || y != userY) {
+			// A new position is reported again on the next draw.
+			userLocationLogged = false;
+			if (x == Integer.MAX_VALUE) {
+				logger.debug("User location cleared; the marker is hidden");
+			}
+		}
 		userX = x;
 		userY = y;
 		invalidate();
 	}
 	
 	private void drawUserLocation(Canvas canvas){
+		logUserMarker();
+
 		// A userX of Integer.MAX_VALUE means no location has been set.
 		if (userX != Integer.MAX_VALUE && movie != null){
 			float x = (float) (userX * scaleFactor - hWidth);
@@ -220,6 +248,96 @@
 		}
 	}
 
+	/**
+	 * Logs what this view was asked to draw. Called once, from the constructor.
+	 */
+	private void logPathSummary() {
+		if (!(scaleFactor > 0)) {
+			logger.warn("scaleFactor {} is not positive; the route will not line up with the map image",
+					scaleFactor);
+		}
+		if (path == null || path.isEmpty()) {
+			logger.warn("Route map view created without route nodes; it needs at least one to be drawn");
+			return;
+		}
+
+		Node first = path.get(0);
+		Node last = path.get(path.size() - 1);
+		logger.debug("Route map view created: {} nodes from ({}, {}) to ({}, {}), scaleFactor {}, "
+				+ "startsRoute {}, endsRoute {}",
+				new Object[] { path.size(), first.getX(), first.getY(), last.getX(), last.getY(),
+						scaleFactor, startsRoute, endsRoute });
+	}
+
+	/**
+	 * Logs how many route nodes miss the map image, once for each image size. Nodes off the image
+	 * usually mean that scaleFactor does not match it.
+	 */
+	private void logImageFit(int imageWidth, int imageHeight) {
+		if (imageWidth == loggedImageWidth && imageHeight == loggedImageHeight) {
+			return;
+		}
+		loggedImageWidth = imageWidth;
+		loggedImageHeight = imageHeight;
+
+		int outside = 0;
+		for (Node node : path) {
+			if (!isOnImage(node.getX(), node.getY())) {
+				outside++;
+			}
+		}
+
+		if (outside > 0) {
+			logger.warn("{} of {} route nodes fall outside the {}x{} map image at scaleFactor {}",
+					new Object[] { outside, path.size(), imageWidth, imageHeight, scaleFactor });
+		} else {
+			logger.debug("All {} route nodes lie on the {}x{} map image at scaleFactor {}",
+					new Object[] { path.size(), imageWidth, imageHeight, scaleFactor });
+		}
+	}
+
+	/**
+	 * x and y are in node units. Points exactly on the border count as on the image.
+	 */
+	private boolean isOnImage(double x, double y) {
+		final double imageX = x * scaleFactor;
+		final double imageY = y * scaleFactor;
+		return imageX >= 0 && imageX <= getImageWidth()
+				&& imageY >= 0 && imageY <= getImageHeight();
+	}
+
+	/**
+	 * Logs when the truncated line width reaches 0, and again only after it has recovered.
+	 */
+	private void logRouteLineWidth(int lineWidth) {
+		final boolean hairline = lineWidth == 0;
+		if (hairline && !hairlineLogged) {
+			logger.debug("Route line width truncates to 0 at zoom {} and scaleFactor {}; "
+					+ "the route is drawn as a hairline", getScale(), scaleFactor);
+		}
+		hairlineLogged = hairline;
+	}
+
+	/**
+	 * Logs once for each user location whether its marker can be seen, and if not, why.
+	 */
+	private void logUserMarker() {
+		if (userLocationLogged || userX == Integer.MAX_VALUE) {
+			return;
+		}
+		userLocationLogged = true;
+
+		if (movie == null) {
+			logger.warn("No marker for user location ({}, {}): the animation is not loaded",
+					userX, userY);
+		} else if (!isOnImage(userX, userY)) {
+			logger.warn("User location ({}, {}) falls outside the {}x{} map image at scaleFactor {}",
+					new Object[] { userX, userY, getImageWidth(), getImageHeight(), scaleFactor });
+		} else {
+			logger.debug("Drawing user marker at ({}, {})", userX, userY);
+		}
+	}
+
 	private void drawStartMarker(Canvas canvas) {
 		Node start = path.get(0);
 		final float x = (float) (start.getX() * scaleFactor - hWidth);
@@ -256,6 +374,14 @@
 			float xStroke = (float) (x + len / r * (x2 - x));
 			float yStroke = (float) (y + len / r * (y2 - y));
 
+			// A last segment of length 0 makes both stroke coordinates NaN.
+			if (r == 0 && !arrowHeadLogged) {
+				arrowHeadLogged = true;
+				logger.warn("Last two route nodes ({}, {}) and ({}, {}) map to the same point; "
+						+ "the arrowhead has no direction",
+						new Object[] { prev.getX(), prev.getY(), end.getX(), end.getY() });
+			}
+
 			canvas.rotate(30, x, y);
 			canvas.drawLine(x, y, xStroke, yStroke, lineStyle);
 			// The -60 undoes the first +30 and goes 30° past, so the canvas stays turned by -30°
